When the phone pauses the game (an incoming call, for example) while the splash is still on screen, resuming throws the player straight into a freshly built game canvas. The splash never gets to finish. When its thread does finish, it tears that canvas down and builds another one, so the game is initialised twice.

The MIDlet should come back to whatever screen was showing when it was paused, as long as the game had not taken over yet. Resuming from a pause must not change the order in which the splash and the game appear.

Today startApp has only two paths. On the very first start (startCount == 0) it builds the SplashCanvas, starts its thread and bumps the counter. On every later call it calls showCanvas. pauseApp runs its guard and then does nothing, so nothing is recorded about what was on screen when the platform paused us.

That is fine once the game canvas is up, but it goes wrong when the pause falls inside the splash. At that moment startCount is already 1 and canvas is still null. When the platform resumes, startApp goes straight to showCanvas. showCanvas sees canvas == null, creates a GameCanvas, attaches the listener, makes it current and runs init. The splash thread is probably still running, and it finishes by calling pauseGame and then resumeGame, as the comment in pauseGame says. That clears the canvas we just built and builds a second one, which gets its own init.

Take one concrete case: a pause arrives while the splash is displayed. Today the result is a GameCanvas created and initialised at resume, and a second GameCanvas created and initialised when the splash hands over. Meanwhile the splash is cut off visually the moment the player returns. With the change, the splash comes back on resume and the game canvas is created once, when the splash hands over. The other case is a pause during play. There the current screen is the GameCanvas, and the result stays exactly as today: showCanvas finds the existing canvas and makes it current again.

The fix I want is to remember the current Displayable in pauseApp and use it in startApp. I place the recording after the existing guard, leaving the guard untouched. Display.getDisplay(this) is already used throughout the class, and getCurrent is plain MIDP, so no new import is needed; Displayable is already imported. The value lives in a new private field that no other class sees, so GameCanvas and SplashCanvas keep calling resumeGame and reading the command fields exactly as before.

In startApp the else branch splits in two. If a paused screen was recorded and it is not a GameCanvas, I clear the field and set that screen current again instead of calling showCanvas. Otherwise I clear the field and fall through to showCanvas as today. I test with instanceof GameCanvas rather than comparing against this.canvas on purpose. If clearCanvas dropped the canvas while we were paused, the recorded screen could be a stale GameCanvas that no longer equals this.canvas. Restoring it would put a discarded canvas on screen. With instanceof, any game canvas, current or stale, goes through showCanvas, which rebuilds correctly.

There is one more ordering problem. The splash thread probably keeps running while the MIDlet is paused, so it can reach resumeGame before the platform calls startApp. In that case the recorded screen is the splash, but the game has already taken over. Bringing the splash back would show a dead screen. So showCanvas clears the recorded screen as soon as it runs past its guard. Once the game canvas is the intended screen, the later startApp finds the field null and simply calls showCanvas again, which reuses the canvas. I put that clearing before the canvas == null branch so both the build path and the reuse path honour it.

I also considered making pauseApp call pauseGame, since that method already exists. It would be wrong: pauseGame clears the canvas, so a pause in the middle of play would throw the whole game state away on resume. Another idea was a flag such as "splash finished" set from resumeGame. That would handle the splash case but nothing else. Remembering the actual Displayable is more direct and covers any non-game screen the MIDlet might show later.

Edge cases remain. getCurrent can return null if the platform pauses before anything has been made current. The field is then null and startApp behaves as today, which is no worse than now. destroyApp should not keep a screen reference alive, so after its guard it sets the field to null. The comment on startCount currently says later calls "reuse or rebuild the game canvas". That is no longer the whole truth, so I correct it to mention the restored screen.

A test, probably on an emulator, should check three sequences. First, start, pause during the splash, resume: the splash is current again, and GameCanvas.init runs exactly once after the splash hands over. Second, start, let the splash finish, pause, resume: the same canvas instance is current and init is not run again. Third, pause during the splash, let the splash finish while paused, resume: the game canvas is shown, not the splash.

Nothing about command routing changes. commandAction still maps OK and Next to 8, the back-style commands to -8 and Resume to 35, and still dispatches on screenState. None of the guards or their constants are touched.

@@ -39,10 +39,18 @@
 	private static StringBuffer buffer = new StringBuffer();
 
 	/**
-	 * Static, so it survives pause and resume: only the first startApp builds a splash, and later
-	 * calls reuse or rebuild the game canvas.
+	 * Static, so it survives pause and resume: only the first startApp builds a splash. Later
+	 * calls put back the screen saved by pauseApp when it was not a game canvas, and otherwise
+	 * reuse or rebuild the game canvas.
 	 */
 	public static int startCount = 0;
+
+	/**
+	 * The screen that was current when the platform last paused the MIDlet, or null. Set by
+	 * pauseApp, consumed by startApp, and dropped by showCanvas once the game canvas becomes the
+	 * screen to show, so a splash that finished during the pause is not brought back.
+	 */
+	private Displayable pausedScreen;
 
 	/**
 	 * Integrity guard values, compared against the decoded entries of
@@ -61,8 +69,16 @@
 			SplashCanvas splash = new SplashCanvas(this);
 			splash.startThread();
 			this.startCount++;
-		} else
+		} else if (this.pausedScreen != null && !(this.pausedScreen instanceof GameCanvas)) {
+			// Paused before the game canvas took over: show the same screen again instead of
+			// building the canvas early, and let the splash thread hand over as usual.
+			Displayable screen = this.pausedScreen;
+			this.pausedScreen = null;
+			Display.getDisplay(this).setCurrent(screen);
+		} else {
+			this.pausedScreen = null;
 			this.showCanvas();
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -103,11 +119,14 @@
 	public void pauseApp() {
 		if (guard15 != SplashCanvas.constants[15])
 			return;
+		// Remember what is on screen so startApp can bring back the same screen.
+		this.pausedScreen = Display.getDisplay(this).getCurrent();
 	}
 
 	public void destroyApp(boolean unconditional) {
 		if (guard14 != SplashCanvas.constants[14])
 			return;
+		this.pausedScreen = null;
 	}
 
 	public void clearCanvas() {
@@ -122,6 +141,8 @@
 		if (guard14 != SplashCanvas.constants[14])
 			return;
 		System.out.println();
+		// The game canvas is now the screen to show, so a screen saved by pauseApp is stale.
+		this.pausedScreen = null;
 		if (this.canvas == null) {
 			this.canvas = new GameCanvas(this);
 			display = Display.getDisplay(this);
